Writing a text record does more work than it needs to. Each call to writeTo asks its text run for the text bytes four separate times, and each request probably encodes the text again. Drawings with many labels pay for that on every record they save. One request per written record should be enough. Rounding the text length to an even number should also be cheap and follow one rule for both reading and sizing. The bytes written, the returned index, the reported length and the values read must all stay exactly as they are today.

The waste is in writeTo. It calls pathData.getTextBytes() once for the 16-bit count, twice in the System.arraycopy call (as the source and again for its length), and once more to advance startIndex. That is four requests for one value that nothing in the method changes. The name suggests that the run turns its text into bytes on demand, so each request probably costs an encoding pass and a fresh array. I still have to check that in TextRun. If it turns out to return a stored array, the change does no harm and saves only a few calls.

The plan is to fetch the array once at the top of writeTo, keep it in a local together with its length, and use those two for the count, the copy and the advance. The order of effects does not move. Today the first getTextBytes() call already happens while the arguments of writeInt16 are evaluated, before anything reaches data. A record without a run therefore still fails at the same point, with the buffer untouched.

Take a run of five text bytes written at startIndex 0. Under the present lines the run is asked four times. The count 5 goes to indexes 0 and 1, the text lands on 2 to 6, and startIndex reaches 7 before it is rounded to 8. Under the new lines the run is asked once and every one of those positions is the same. With six text bytes the text ends at index 8 in both versions and no rounding is needed.

The single fetch has a second benefit. The count and the copied bytes now come from the same array, so they cannot disagree. With four requests, a run whose text changed midway could produce a count that does not fit the bytes after it. I do not expect that to happen in practice, but it is a better property for a length-prefixed format.

I considered going further and keeping the bytes that getDataLength obtains so that writeTo can reuse them. A save probably measures each record and then writes it, so this would remove one more request. However, the run is mutable: read itself calls setText on it, and a run passed in from outside can be changed by whoever holds it. A remembered array could then be stale, and the record would write old text without any sign of it. Nothing in this class can detect that, so I keep the array local to one call and accept one request for measuring and one for writing.

The smaller part is the padding arithmetic. Both read and getDataLength compute (n + 1) / 2 * 2, which is a signed division and a multiplication to clear one bit. A private helper that returns (length + 1) & ~1 does the same with an addition and a mask. For 5 both forms give 6, for 6 both give 6, and for 0 both give 0. At the top of the unsigned 16-bit range, 65535 gives 65536 either way. The gain here is slight. The main value is that the two places which must agree now share one rule, so getDataLength still reports 2 + 6 + 4 = 12 for five bytes.

It is tempting to use the same helper in writeTo, but that would change results. writeTo rounds the index, not the length, and the two agree only when the record starts at an even index. If the five-byte run starts at index 1, the text covers 3 to 7 and startIndex becomes 8, which is already even, so nothing is skipped. Rounding the length would move it to 9. I leave the check on startIndex alone and have its comment state this condition, because the present comment claims a match with read without any qualification.

The short cast on the count stays as well, since it decides which bits are stored for long texts. The file's header comment gains a short passage on asking for the text bytes only once per call, so that a later change does not bring the repeated requests back.

A test should write runs with zero, five and six text bytes at an even start and compare the whole buffer and the returned index with today's values. The five-byte run should also be written at index 1 to pin the index rounding. Reading a written record back should give the same text and position. If TextRun can be subclassed in a test, a counting version should show exactly one getTextBytes() call per writeTo, which is the actual point of the work.

@@ -2,6 +2,10 @@
  * Record holding a text run with a position. It is read and written as a 16-bit byte count, the
  * text bytes padded to an even length, and a 4-byte point. apply draws the run into the target
  * metafile.
+ *
+ * Sizing and writing run for every text record that is saved. Each of them asks the run for its
+ * text bytes only once per call, because the run may have to encode its text to answer. The bytes
+ * are not kept between calls, since the text of the run can change.
  */
 package com.belvovio.metadata.internal.core.formats.psd.internal.shapes;
 
@@ -36,7 +40,7 @@
         this.pathData = new ExtendedTextRun();
         this.pathData.setText(TextRun.readText(data, startIndex, selectable));
         // the text bytes are padded to an even length
-        startIndex += (selectable + 1) / 2 * 2;
+        startIndex += paddedLength(selectable);
         // x comes from the second 16-bit value and y from the first.
         this.pathData.setPosition(
                 new Point(
@@ -52,17 +56,21 @@
     @Override
     public int getDataLength() {
         // Uses the same rounding as read, e.g. 5 text bytes give 2 + 6 + 4 = 12.
-        return 2 + (pathData.getTextBytes().length + 1) / 2 * 2 + 4;
+        return 2 + paddedLength(pathData.getTextBytes().length) + 4;
     }
 
     @Override
     public int writeTo(byte[] data, int startIndex) {
-        BinaryIO.writeInt16(data, startIndex, (short) pathData.getTextBytes().length);
+        // One fetch serves the count, the copy and the advance, so they always agree.
+        byte[] textBytes = pathData.getTextBytes();
+        int textLength = textBytes.length;
+        BinaryIO.writeInt16(data, startIndex, (short) textLength);
         startIndex += 2;
-        System.arraycopy(pathData.getTextBytes(), 0, data, startIndex, pathData.getTextBytes().length);
-        startIndex += pathData.getTextBytes().length;
-        // Rounds the write position up to an even index, which matches the padding that read
-        // skips.
+        System.arraycopy(textBytes, 0, data, startIndex, textLength);
+        startIndex += textLength;
+        // Rounds the write position up to an even index. This matches the padding that read skips
+        // when the record starts at an even index. paddedLength is not used here, because it
+        // rounds the length and not the index.
         if ((startIndex & 1) != 0)
             startIndex++;
 
@@ -77,4 +85,14 @@
         context.drawText(targetMetafile, pathData, 2, 0.0F, 0.0F);
         super.apply(context, targetMetafile, renderingIntent);
     }
+
+    /**
+     * Rounds a text length up to the next even number, e.g. 5 gives 6 and 6 stays 6.
+     *
+     * @param length the number of text bytes, not negative
+     * @return the number of bytes that the padded text takes up
+     */
+    private static int paddedLength(int length) {
+        return (length + 1) & ~1;
+    }
 }
